Tapping the service-terms entry on the settings screen misbehaves when the server has no usable link. The request is explicitly allowed to come back empty, but the result is still treated as a JSONObject that holds a link. An empty reply can crash the screen. A reply without "web_url", or with it set to null or blank, opens the web page screen on an empty or literal "null" address. The screen should open the web page only when the reply carries a real link, and otherwise stay where it is without crashing.

The service-terms click builds a request for the "FWTK" entry, calls `allowEmptyResult()` and sets a parser that hands the raw `JSONObject` straight through. The reply reaches `onSuccess(Object data)`, which casts `data` to `JSONObject` and passes it to `openWebLink`. That method starts `WapLinkMainActivity` with the extra "url" set to `data.optString("web_url")`. Nothing between the request and `startActivity` checks whether a link is actually there.

That gap matters because the request is deliberately told to accept an empty reply. The empty case probably arrives as a null `data`, or as an object without the field. With null, `openWebLink` calls `optString` on null and the activity dies with a NullPointerException. With `{}`, `optString("web_url")` returns "" and the user lands on a web screen with nothing to load. With `{"web_url": null}`, Android's org.json `optString` turns `JSONObject.NULL` into the string "null", so the web screen is asked to load "null". A value of only spaces is just as useless.

The right place to decide is where the link is read, not the parser. The parser's contract is simply "give me the reply". If it returned something other than the object, `onSuccess` and the public `openWebLink(JSONObject)` would both need to change shape, and other code may call `openWebLink` directly. So I leave the parser alone and make the two consumers tolerant. `onSuccess` returns early unless `data` is a `JSONObject`, which also replaces the unchecked cast. `openWebLink` keeps its signature but first extracts the link through a small private helper. That helper returns null when `data` is null or `data.isNull("web_url")` is true. `isNull` covers both a missing key and an explicit JSON null. Otherwise the helper returns the trimmed string. `openWebLink` then starts the web activity only if `TextUtils.isEmpty(url)` is false, and it passes the already-extracted, trimmed url as the extra. That needs the `android.text.TextUtils` import. The null check inside `openWebLink` is needed even though `onSuccess` now filters, because `openWebLink` is public and may be reached with a null argument from elsewhere.

I considered showing a toast when no link comes back. The only toast string this screen already uses is `tip_no_internet`, and that would be false here: the network worked, the server just had nothing. Adding a new string resource is outside this file, so the behaviour for a missing link is to stay on the settings screen quietly. That is already what happens when the request fails and the exception handler only toasts. A dedicated message can be added later with its own resource.

Behaviour that stays the same: a proper reply such as `{"web_url": "https://example.org/terms"}` still opens `WapLinkMainActivity` with that exact url under the same "url" extra key. The exception handler and its `tip_no_internet` toast are untouched. A link with surrounding whitespace is now trimmed before it is passed on. That can only help the web screen, since leading or trailing spaces are never part of a valid address.

The comment above the request says `allowEmptyResult` accepts an empty reply, but it does not say what happens then. I extend it to state that an empty reply, or one without a usable "web_url", leaves the user on this screen. That keeps the comment true next to the new handling, and readers of the click handler do not have to go looking for the guard.

A test in the existing Robolectric account test can pin this down. It sets up the activity, calls `onSuccess(null)`, `onSuccess(new JSONObject())`, and `onSuccess` with an object whose "web_url" is `JSONObject.NULL` or "  ". For each, it asserts that the shadow application has no next started activity. It then calls `onSuccess` with a real url and asserts that the started intent targets `WapLinkMainActivity` and carries that url. Under the current code the first call throws and the next three each start an activity, so the test separates old from new behaviour.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -81,7 +82,8 @@
 			public void onClick(View v) {
 				// Asks for the "FWTK" entry. The parser returns the raw JSON so that onSuccess can
 				// read "web_url" and open it in WapLinkMainActivity. allowEmptyResult accepts an
-				// empty reply.
+				// empty reply; an empty reply, or one without a usable "web_url", leaves the user
+				// on this screen.
 				new RequestBuilder(UserSettingActivity.this)
 				.setApi("Z015002").putParam("key", "FWTK")
 				.initEmptyView(UserSettingActivity.this).allowEmptyResult()
@@ -143,12 +145,31 @@
 
 	@Override
 	public void onSuccess(Object data) {
+		// An empty reply is allowed for this request, so there may be nothing to open.
+		if (!(data instanceof JSONObject)) {
+			return;
+		}
 		openWebLink((JSONObject)data);
 		
 	}
 	public void openWebLink(JSONObject data) {
+		String url = getWebUrl(data);
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
 		startActivity(new Intent(this, WapLinkMainActivity.class).putExtra(
-				"url", data.optString("web_url")));
+				"url", url));
+	}
+
+	/**
+	 * Reads "web_url" from the reply. A missing reply, a missing key or a JSON null give null
+	 * instead of the "" or "null" that optString would return.
+	 */
+	private static String getWebUrl(JSONObject data) {
+		if (data == null || data.isNull("web_url")) {
+			return null;
+		}
+		return data.optString("web_url").trim();
 	}
 
 
